In the "Other Settings" page of the Custom Ticket Wizard, the checkbox and its explanation are two separate components. Clicking the sentence "Show or hide the appropriate Buy and Sell trade buttons…" does nothing. The only way to change the setting is to hit the small box itself.

There is also no tooltip saying what the two states mean. Screen readers get no usable name for a checkbox that has no text of its own.

The explanation should behave like the checkbox's own label: clicking it toggles the setting. Both parts should explain the checked and unchecked states on hover, and the checkbox should be announced sensibly.

The panel builds a bare `JCheckBox` with no text, and a separate `JLabel` holding the HTML sentence `TOGGLE_SIDE_BUTTONS`. `initComponents` puts them side by side in row 3, the checkbox in column 2 and the text in column 4. `initComp` strips the checkbox margin and gives it a thin empty border so the box lines up with the first line of text.

Visually the pair reads as one control. Behaviourally it is two unrelated components. The label has no mouse handling, so a click on the sentence is swallowed and the checkbox stays as it was. The target the user is most likely to aim for, the text, is inert. The actual hit area is a box only a few pixels larger than the check mark, because the margin has been zeroed.

The obvious alternative the code suggests is to move the sentence into the checkbox's own text with `new JCheckBox(TOGGLE_SIDE_BUTTONS)` and drop the label. That would make the whole thing clickable for free. It would also break the alignment work the layout does: the two-column row, `left:default:grow` on the text column, `top:default` on the row, and the border tuning in `initComp`. So I keep the two components and the layout exactly as they are.

Instead, I make the label act as the checkbox's label:
- `setLabelFor(toggleTradeButtonsCheckBox)` gives the accessibility relationship.
- A `MouseAdapter` on the label calls `doClick()` on the checkbox.
- `doClick()` goes through the button model, so the checkbox repaints and fires its normal events exactly as if the box had been clicked.
- Focus moves to the checkbox afterwards, so the space bar can keep toggling it.

The handler only reacts to `MouseEvent.BUTTON1`, and only while `toggleTradeButtonsCheckBox.isEnabled()`. A disabled checkbox therefore cannot be flipped through its text, and a right-click does nothing.

A double-click on the text delivers two `mouseClicked` events. The setting toggles twice and ends where it started. That matches how the box itself behaves on a double-click, so I leave it alone.

For discoverability, the tooltip goes on both components with the same text, so hovering anywhere on the row explains the setting. The tooltip describes both states in terms the existing sentence already uses. Checked means the Buy and Sell trade buttons are shown or hidden to match the selected Side. Unchecked means they are left alone when the Side changes. It uses the same `<html>`/`<br>` style as `TOGGLE_SIDE_BUTTONS` to keep its width reasonable.

For assistive technologies, the checkbox has no text, and the label text is HTML. So I give the checkbox an explicit plain-text accessible name. It carries the same sentence as the visible label without the markup.

These new strings go into private constants next to `TOGGLE_SIDE_BUTTONS`. The wiring lives in its own private method, called from `initComponents` right after `initComp`. The existing comment there stays true.

None of this touches the data path:
- `resetDefaults` still sets false.
- `loadFromCustomTicket` still copies `isToggleTradeButtonsWithSide()` into the checkbox.
- `saveToCustomTicket` still clears the misc settings and writes `isSelected()`.
- `shouldShowMiscSettingsPanel` and `checkValid` are unchanged.

The advanced panel that constructs this page and calls those methods sees no difference in what it gets back. It only benefits because clicks on the text now change the value that `saveToCustomTicket` later writes.

Example: a ticket loads with the flag false, and the user clicks once on the sentence and then finishes the wizard.
- Today the checkbox stays unselected, and `saveToCustomTicket` writes false.
- With the new handler the click selects the checkbox, and the save writes true.

If the checkbox had been disabled, the same click would leave it false in both versions.

A test should pin these down:
- A synthetic left click on `toggleTradeButtonsText` flips `isSelected()`.
- A right click does not.
- A click while the checkbox is disabled does not.
- Both components report the shared tooltip.
- The checkbox's accessible name contains no `<html>` markup.

@@ -15,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,6 +37,17 @@
      * The HTML markup lets the label break onto two lines.
      */
     private static final String TOGGLE_SIDE_BUTTONS = "<html>Show or hide the appropriate Buy and Sell trade buttons <br>when the selected Side changes.";
+
+    /**
+     * Tooltip shared by the checkbox and its text, describing both states of the setting.
+     */
+    private static final String TOGGLE_SIDE_BUTTONS_TOOLTIP = "<html>When checked, the Buy and Sell trade buttons are shown or hidden<br>"
+            + "to match the selected Side. When unchecked, they are left as they are when the Side changes.";
+
+    /**
+     * Plain-text name reported to assistive technologies, since the visible text carries HTML markup.
+     */
+    private static final String TOGGLE_SIDE_BUTTONS_NAME = "Show or hide the appropriate Buy and Sell trade buttons when the selected Side changes";
 
     private CellConstraints cell = new CellConstraints();
     private NLabel titleLabel = new NLabel(TITLE);
@@ -155,6 +168,9 @@
         // Zero margin and a thin empty border line the checkbox up with the first line of the
         // label text.
         initComp(toggleTradeButtonsCheckBox);
+        // The text beside the checkbox acts as its label: clicking it toggles the checkbox, and both
+        // share one tooltip.
+        initToggleTradeButtonsText();
 
         titleLabel.setFontStyle(Font.BOLD, 4);
 
@@ -200,6 +216,24 @@
         checkbox.setBorder(BorderFactory.createEmptyBorder(2, 0, 1, 0));
     }
 
+    private void initToggleTradeButtonsText() {
+        toggleTradeButtonsText.setLabelFor(toggleTradeButtonsCheckBox);
+        toggleTradeButtonsText.setToolTipText(TOGGLE_SIDE_BUTTONS_TOOLTIP);
+        toggleTradeButtonsCheckBox.setToolTipText(TOGGLE_SIDE_BUTTONS_TOOLTIP);
+        toggleTradeButtonsCheckBox.getAccessibleContext().setAccessibleName(TOGGLE_SIDE_BUTTONS_NAME);
+
+        toggleTradeButtonsText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left click toggles, and only while the checkbox itself accepts input.
+                if (e.getButton() == MouseEvent.BUTTON1 && toggleTradeButtonsCheckBox.isEnabled()) {
+                    toggleTradeButtonsCheckBox.doClick();
+                    toggleTradeButtonsCheckBox.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     /**
      * Preview entry point that uses the system look and feel and the ticket-less constructor.
      */
